The choice only reacts to LEFT and RIGHT. On phones where the joystick centre is the easiest key to reach, a user who wants to cycle through a short list, such as a yes/no setting, has to move sideways every time, and pressing FIRE on the focused choice does nothing to it. I would like to be able to create a choice where FIRE also moves to the next option, wrapping and notifying listeners exactly as RIGHT does. Existing screens that build choices today must keep their current key behaviour unless they opt in.

At present keyPressed rejects a key in two ways at once. A key code between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 is handed back untouched, and so is any key whose game action is neither LEFT nor RIGHT. Only the two arrows get through. LEFT moves selected to (selected + n - 1) % n, RIGHT to (selected + 1) % n, listeners hear action 2, and the key is consumed by returning 0. FIRE therefore falls into the second rejection and goes back to whoever dispatched the key.

That is a reasonable default, because whoever dispatched the key may well want FIRE for its own purposes. Still, for a one line choice between two or three texts, stepping forward on FIRE is the natural one-key way to use it. The need is real but optional, so it belongs in the constructor as a per-item setting and not as a change of the default.

The two screens I know of build their choices with the four-argument constructor, for instance new WrappingChoice(yesNo, store.getEffects(), 17, 1), and later read selected back into the record store. Those calls have to keep compiling and keep behaving as now. So I keep the four-argument constructor and let it delegate to a new five-argument one with the setting switched off. The new constructor takes over the present body: it calls super(flags, alignment), stores the options, clamps an out of range selected to 0 and sets bit 2 in flags. In addition it remembers the new boolean in a private final field. Making the field final matches options and keeps the setting fixed for the life of the item, which is all the screens need.

I considered a public mutable field in the style of selected, or a setter, so that a screen could switch the setting at runtime. Nothing suggests a screen would ever want to change its mind after construction. A constructor argument also keeps the setting next to the other things that shape the item, flags and alignment. Adding a new bit to flags was another option. But the meaning of the existing bits is decided by the superclass and other items: bit 1 already means shadow in paint, and bit 2 is forced on here. Claiming another bit could clash with something defined elsewhere, so a separate boolean is the safer choice.

Inside keyPressed I split the one combined condition into a digit check followed by a three-way branch. If the key code is a digit, the key code is returned, exactly as today. Otherwise LEFT steps back. RIGHT, or FIRE when the setting is on, steps forward. Anything else returns the key code. Only the two stepping branches reach notifyListeners(2) and return 0, so the notification and the consumed-key result stay tied to an actual step, as they are now.

The digit check has to stay first, and that matters more with FIRE than it did with the arrows. On many handsets KEY_NUM5 reports FIRE as its game action, just as 4 and 6 often report LEFT and RIGHT. The javadoc already promises that digit keys never count as arrows. If the FIRE test came before the digit test, pressing 5 on the keypad would start cycling the choice, which would surprise anyone typing a digit. Keeping the order means 5 still goes back to the caller whether the setting is on or off.

Two examples show the difference. Take a two-option choice with selected at 1. If FIRE arrives with the setting off, the combined condition today returns the key code and selected stays 1. Under the new lines with the setting off, FIRE falls through to the final else, returns the same key code, and selected stays 1, so the behaviour is identical. With the setting on, FIRE takes the forward branch: selected becomes (1 + 1) % 2 = 0, listeners get action 2, and the method returns 0. Now take KEY_NUM5 reporting FIRE with the setting on. The digit test matches first and returns the key code, so selected is unchanged, the same as today.

As for edge cases, a choice with a single option keeps selected at 0 whichever key steps it, since (0 + 1) % 1 is 0. It still notifies, exactly as LEFT and RIGHT already do for such a choice, so FIRE adds no new oddity. The modulo arithmetic is the same expression RIGHT uses, so wrapping from the last option to the first works the same way. Painting needs no change, because FIRE only moves selected and paint already draws whatever selected points at.

The comments have to follow. The class javadoc says LEFT and RIGHT step through the options. It should add that FIRE can optionally step forward too. The javadoc of keyPressed should name FIRE and keep its promise about digit keys. The old constructor's javadoc should say that it leaves FIRE alone, and the new constructor gets its own javadoc describing the extra parameter.

A test should pin down several cases. With the four-argument constructor, FIRE is returned unconsumed and selected is unchanged. With the setting on, FIRE moves selected from the last index to 0, fires action 2 once and returns 0. KEY_NUM5 sent with game action FIRE is returned unconsumed whether the setting is on or off. LEFT and RIGHT keep wrapping in both directions for both constructors. Finally, an out of range initial index still falls back to 0 through the new constructor.

Nothing else has to change. No stored format is involved, because selected is still what the screens write back to the record store, and the action id handed to listeners stays 2.

@@ -7,7 +7,8 @@
 
 /**
  * One line choice between a few texts: LEFT and RIGHT step through them, wrapping at both ends,
- * and report every change to the listeners as action 2.
+ * and report every change to the listeners as action 2. Optionally FIRE steps forward like RIGHT,
+ * so the choice can be cycled with a single key.
  */
 public final class WrappingChoice extends Item {
 	/**
@@ -18,7 +19,12 @@
 	private final String[] options;
 
 	/**
-	 * Constructor for a choice; the item is always selectable.
+	 * Whether FIRE steps to the next option like RIGHT.
+	 */
+	private final boolean fireSteps;
+
+	/**
+	 * Constructor for a choice that leaves FIRE to the caller; the item is always selectable.
 	 * 
 	 * @param options Texts to choose from.
 	 * @param selected Index of the initial option; out of range means 0.
@@ -26,29 +32,46 @@
 	 * @param alignment Passed to the superclass constructor.
 	 */
 	public WrappingChoice(final String[] options, final int selected, final int flags, final int alignment) {
+		this(options, selected, flags, alignment, false);
+	}
+
+	/**
+	 * Constructor for a choice; the item is always selectable.
+	 * 
+	 * @param options Texts to choose from.
+	 * @param selected Index of the initial option; out of range means 0.
+	 * @param flags Passed to the superclass constructor.
+	 * @param alignment Passed to the superclass constructor.
+	 * @param fireSteps If true, FIRE steps to the next option like RIGHT; otherwise FIRE is not consumed.
+	 */
+	public WrappingChoice(final String[] options, final int selected, final int flags, final int alignment, final boolean fireSteps) {
 		super(flags, alignment);
 		this.options = options;
 		// A stored index out of range falls back to the first option.
 		this.selected = (selected < 0 || selected >= options.length) ? 0 : selected;
+		this.fireSteps = fireSteps;
 		this.flags |= 2;
 	}
 
 	/**
-	 * Handle a key press. LEFT and RIGHT change the option; digit keys never count as arrows.
+	 * Handle a key press. LEFT and RIGHT change the option, and so does FIRE (forward) if the choice
+	 * was created with fireSteps; digit keys never count as arrows or FIRE.
 	 * 
 	 * @param keyCode Key code of the pressed key.
 	 * @param gameAction Game action of the pressed key.
 	 * @return 0 if the key was consumed, otherwise the key code.
 	 */
 	public final int keyPressed(final int keyCode, final int gameAction) {
-		if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || (gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT)) {
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			return keyCode;
 		}
 		final int n = options.length;
 		if (gameAction == Canvas.LEFT) {
 			selected = (selected + n - 1) % n;
+		} else if (gameAction == Canvas.RIGHT || (fireSteps && gameAction == Canvas.FIRE)) {
+			selected = (selected + 1) % n;
 		} else {
-			selected = (selected + 1) % n;
+			return keyCode;
 		}
 		notifyListeners(2);
 		return 0;
